The exercise set catalogue can only be read as one flat list of 58 entries. A screen that wants to offer just the yoga sets, or just the stretching sets, has to slice that list by index or guess from string keys and images. Indices shift whenever a set is added or removed, and image keys are not unique. Let callers get the YOGA_ sets and the STRETCHING_ sets directly, each in catalogue order and as the same objects the full list holds. The full list must keep its entries and their order exactly as they are today.

The object exposes a single property, sets, built by one listOf call. The entries are already written in runs: the YOGA_ constants stand together, directly followed by the STRETCHING_ constants, and WARMUP comes after those. That grouping exists only in the source layout. Once the list is built, nothing in the object tells a caller where one run ends and the next begins, so the knowledge has to be rebuilt by whoever needs it.

Both ways of rebuilding it are weak, and the comments here say why. The header warns that removing a set changes the index of every entry after it, so a fixed range would go wrong silently after an ordinary change to the catalogue. The comment on sets warns that image keys repeat: OBLIQUES carries "wsetimg_upperbody_stretching", the image of STRETCHING_UPPER_BODY. Picking stretching sets by looking for "stretching" in the image therefore brings in OBLIQUES, which is not one. The same test misses STRETCHING_BACK, whose image is "wsetimg_stretch_and_release".

I want the grouping to be stated where the entries are declared. The long listOf becomes four consecutive lists: strength and cardio, yoga, stretching, and everything else. The yoga and stretching lists are public because those are the two groups being asked for. The other two stay private, since they are leftovers of the split and not groups that anyone should depend on. The full list is then the four joined in that same sequence.

There are alternatives. Exposing subList ranges of sets would be shorter, but it moves the fragile index arithmetic into this object, where a set inserted ahead of the yoga run would shift both ranges. Filtering on the constant would read well, but it relies on how ExerciseSet names and types the property behind its first argument, which I would have to check, and it would still need a list of wanted constants. A new category argument on every entry would mean changing ExerciseSet itself, which is too much for this need. Splitting the declaration uses only listOf and list concatenation and leaves every constructor call alone.

Declaration order becomes significant. Property initialisers in a Kotlin object run from top to bottom, so sets has to be declared after the four lists it joins. That is why it moves to the end of the object, taking its comment along, and why the header now says that sections must be declared above the full list. Its name and its type, List<ExerciseSet>, stay the same, so code that reads it compiles as before.

Take the first yoga boundary as an example. Today the entry with key "bwcardio_low_impact_cardio" is followed in sets by YOGA_FULLBODY_FLEXIBILITY with key "yoga_fullbody_flexibility", and the only route to the latter is through the full list. With the split, the first is the last element of the strength and cardio list and the second is the first element of yogaSets. Because the two lists are joined in that order, they are still neighbours in sets, and its size is still 58.

The far end of the stretching run works the same way. The entry with key "bwstretching_back_stretching" closes stretchingSets, and WARMUP, with key "bwwarmup_warmup", opens the private remainder. A caller asking for stretching sets gets four entries and no warm-up, while sets still goes from one straight to the other. Concatenation copies references, not objects, so an element found in stretchingSets is the very instance found in sets, and comparing by identity between the two works.

Membership needs a clear line. BEDTIME_STRETCH and NECK_STRETCHING sound related, but they do not belong to the STRETCHING_ run, and pulling them in would either reorder the full list or need a second mechanism. I keep them out and say so in the comment on stretchingSets, so their absence reads as a decision. If a screen later wants them, that is a separate product choice.

One detail differs underneath. Joining lists with plus yields an ordinary ArrayList behind the List type, where listOf with several arguments yields a fixed-size list. Through the declared type there is still no way to add or remove entries, and the comment should promise just that. Code that cast the list to a mutable one and added to it would fail today and would succeed afterwards. I think that is too contrived to justify a wrapper, and probably nobody does it.

The remaining comments need care too. The header speaks of one list, and the object's comment ties lazy creation to the first access to sets; both must now cover several lists, since reading yogaSets alone also triggers initialisation. A test should pin that sets has 58 entries in the present order, that yogaSets holds five and stretchingSets four, that each appears as a contiguous run inside sets with identical instances, and that OBLIQUES and BEDTIME_STRETCH are absent from the stretching group.

@@ -1,31 +1,22 @@
 /*
  * Builds a fixed catalogue of exercise sets, each keyed by a constant from ExerciseSetDefinitions
- * and paired with string keys. The object holds one read-only list that is built once, the first
- * time the object is touched, and shared by every caller afterwards. Entries are plain constructor
- * calls, so no ordering rules or state exist beyond the list's own order. Adding a set means
- * appending an ExerciseSet with its constant; removing one changes the indices of every entry
- * after it.
+ * and paired with string keys. The object holds one read-only list per section and a full list
+ * joined from them, all built once, the first time the object is touched, and shared by every
+ * caller afterwards. Entries are plain constructor calls. Adding a set means appending an
+ * ExerciseSet with its constant to its section; adding or removing one changes the indices in the
+ * full list of every entry after it. Sections must be declared above the full list.
  */
 package com.tortevex.fitify.data.definition
 
 import com.tortevex.fitify.data.entity.ExerciseSet
 
 /**
- * As a Kotlin object, its single instance is created lazily on first access to sets, with the
- * JVM's class-initialisation locking, so concurrent first reads still see one fully built list.
+ * As a Kotlin object, its single instance is created lazily on first access to any of its lists,
+ * with the JVM's class-initialisation locking, so concurrent first reads see fully built lists.
  */
 object FitstarExerciseSetDefinitions {
-    /**
-     * The 58 entries take three shapes. Forty-one pass the constant, a positional string and a
-     * named image. Seven pass only the constant and the positional string: MORNING_WARMUP,
-     * ENERGIZE_AT_WORK, BEDTIME_STRETCH and the last four. Ten pass only the constant:
-     * A_UPPER_BODY through MALE_TABATA. Whatever the shorter calls leave out comes from
-     * ExerciseSet's default parameter values. Image keys are not unique. OBLIQUES reuses
-     * "wsetimg_upperbody_stretching" from STRETCHING_UPPER_BODY, so a lookup by image may match
-     * two sets. The list keeps declaration order, and listOf gives a read-only view, so callers
-     * cannot add or remove entries through it.
-     */
-    val sets: List<ExerciseSet> = listOf(
+    /** The strength and cardio sets, which open the catalogue. */
+    private val strengthAndCardioSets: List<ExerciseSet> = listOf(
         ExerciseSet(
             ExerciseSetDefinitions.FULL_BODY,
             "full_body",
@@ -105,7 +96,11 @@
             ExerciseSetDefinitions.LOW_IMPACT,
             "bwcardio_low_impact_cardio",
             image = "wsetimg_bwcardio_joint_friendly"
-        ),
+        )
+    )
+
+    /** The five YOGA_ sets in catalogue order, the same instances that [sets] holds. */
+    val yogaSets: List<ExerciseSet> = listOf(
         ExerciseSet(
             ExerciseSetDefinitions.YOGA_FULLBODY_FLEXIBILITY,
             "yoga_fullbody_flexibility",
@@ -130,7 +125,14 @@
             ExerciseSetDefinitions.YOGA_FOR_SLEEP,
             "yoga_for_sleep",
             image = "wsetimg_yoga5"
-        ),
+        )
+    )
+
+    /**
+     * The four STRETCHING_ sets in catalogue order, the same instances that [sets] holds.
+     * NECK_STRETCHING and BEDTIME_STRETCH stand elsewhere in the catalogue and are not included.
+     */
+    val stretchingSets: List<ExerciseSet> = listOf(
         ExerciseSet(
             ExerciseSetDefinitions.STRETCHING_FULL_BODY,
             "bwstretching_full_body_stretching",
@@ -150,7 +152,11 @@
             ExerciseSetDefinitions.STRETCHING_BACK,
             "bwstretching_back_stretching",
             image = "wsetimg_stretch_and_release"
-        ),
+        )
+    )
+
+    /** Every set that follows the stretching section. */
+    private val otherSets: List<ExerciseSet> = listOf(
         ExerciseSet(
             ExerciseSetDefinitions.WARMUP,
             "bwwarmup_warmup",
@@ -258,4 +264,16 @@
         ExerciseSet(ExerciseSetDefinitions.MONSTER_CHEST, "bwupper_huge_chest"),
         ExerciseSet(ExerciseSetDefinitions.SQUATS_ONLY, "bwlegs_squats_only")
     )
+
+    /**
+     * The full catalogue: the sections above, joined in declaration order.
+     * The 58 entries take three shapes. Forty-one pass the constant, a positional string and a
+     * named image. Seven pass only the constant and the positional string: MORNING_WARMUP,
+     * ENERGIZE_AT_WORK, BEDTIME_STRETCH and the last four. Ten pass only the constant:
+     * A_UPPER_BODY through MALE_TABATA. Whatever the shorter calls leave out comes from
+     * ExerciseSet's default parameter values. Image keys are not unique. OBLIQUES reuses
+     * "wsetimg_upperbody_stretching" from STRETCHING_UPPER_BODY, so a lookup by image may match
+     * two sets. The List type is read-only, so callers cannot add or remove entries through it.
+     */
+    val sets: List<ExerciseSet> = strengthAndCardioSets + yogaSets + stretchingSets + otherSets
 }
